Hebrew, Indonesian and Yiddish users can miss their translated resources. On runtimes where Locale still reports the withdrawn codes iw, in and ji, the filter key carries those codes, while newer runtimes give he, id and yi for the same device language. Resources qualified with the present-day codes then match on some devices and not on others.

The key should always carry he, id or yi for these languages, whatever the runtime reports. Every other language, and the script and region, must stay as they are. Resources still qualified as iw, in or ji will need the current code.

The key is built from the first locale, and its language part is whatever locale.getLanguage() returns, wrapped straight into a LanguageQualifier. For most languages that is harmless. For three it is not: ISO 639 withdrew iw, in and ji in favour of he, id and yi, and Java's Locale kept converting to the withdrawn forms for a long time. Java 17 reversed that by default, and Android has carried the old behaviour for many releases. So the string reaching the qualifier depends on the runtime and not only on the user's language.

Take a device set to Hebrew in Israel, on a runtime with the older convention. Today language is "iw", so the key holds iw with the region IL. On a runtime with the newer convention the same setting gives "he". A resource qualified as he therefore fits the second key and not the first, assuming the selection code compares codes literally, which it probably does. With the new lines the lookup turns "iw" into "he" on the first runtime and finds no entry for "he" on the second, so both keys carry he. A locale such as en-US gives "en" before and after, because the table has no entry for it.

I want the correction where the Locale is turned into a qualifier, because that is the point where a platform quirk leaks into our own vocabulary. Doing it in the selection code would mean every comparison has to know about pairs of equivalent codes, and it would leave two different keys in circulation for one language. Doing it inside LanguageQualifier would also touch qualifiers created from resource declarations, a wider change than this problem needs. Converting once, just before the qualifier is constructed, keeps the rest of the key's construction as it stands.

Locale.toLanguageTag() is tempting, since it already writes the modern codes. It returns the whole tag, though, so I would have to cut script, region and extensions off again, and it substitutes "und" when the language is empty, whereas getLanguage() gives an empty string. That would alter the key for a locale without a language. A table with exactly three entries has no such side effects: anything it does not contain is returned as getLanguage() reported it, the empty string included. Locale lower-cases language codes itself, so the lookup needs no case handling.

Script and country are read from the same Locale by their own getters and stay untouched, as only the language codes were renamed. The remembered value needs no attention either. The conversion sits inside the block that builds a new key, and it depends on nothing but the locale, so the same locale always yields the same language and the condition guarding that block remains right. The class keeps its implicit no-argument constructor, which matters because ResourceFileSelector creates a static instance with it. The table is filled in a static initialiser from a plain HashMap, which avoids Map.of and its higher Android API requirement, and it is only read afterwards.

There is one visible consequence. If some resource is qualified as iw, in or ji today, it matches on older runtimes and stops matching once the key says he, id or yi. Such a resource is already unreachable on runtimes that report the new codes, so it only ever works for part of the audience. Renaming the qualifier is the right cure, and the resource directories still have to be checked for those three codes before this ships.

A test should pin the language in the resulting key for locales built from both spellings: iw and he both give he, in and id both give id, ji and yi both give yi. Using both spellings pins the result whichever convention the test runtime follows, but only a runtime with the older convention exercises the table, since under the newer one Locale itself turns both spellings into the current code. It should also cover one ordinary language, a locale with an empty language, and a locale with script and region, such as zh-Hant-TW, where zh, Hant and TW must all come through unaltered.

@@ -3,7 +3,8 @@
  * configuration's night-mode bits and a screen-density bucket. The key is rebuilt only when one of
  * the three checks on the locale, the dark flag and the density reports true, or when the
  * remembered value is ComposerDefaults.EMPTY. Otherwise the previously stored key is returned
- * unchanged.
+ * unchanged. The language is always given by its current ISO 639 code, also on runtimes where
+ * Locale still reports a withdrawn one.
  */
 package unnamed;
 
@@ -11,10 +12,23 @@
 
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ColorSchemeProvider implements QualifierProvider {
+
+    // Withdrawn ISO 639 codes and the codes that replaced them. Depending on the runtime,
+    // Locale.getLanguage() returns either form for the same language, and resources are expected
+    // to be qualified with the current one.
+    private static final Map<String, String> RENAMED_LANGUAGES = new HashMap<>();
+
+    static {
+        RENAMED_LANGUAGES.put("iw", "he"); // Hebrew
+        RENAMED_LANGUAGES.put("in", "id"); // Indonesian
+        RENAMED_LANGUAGES.put("ji", "yi"); // Yiddish
+    }
 
     @Override // unnamed.QualifierProvider
     public final ProductFilterKey provide(Composer composer) {
@@ -37,7 +51,7 @@
         Object rememberedValue = impl.s0();
         if ($dirty || rememberedValue == ComposerDefaults.EMPTY) {
             Locale locale = localeCompat.locale;
-            String language = locale.getLanguage();
+            String language = currentLanguageCode(locale);
             LanguageQualifier languageQualifier = new LanguageQualifier(language);
             String script = locale.getScript();
             ScriptQualifier scriptQualifier = new ScriptQualifier(script);
@@ -62,4 +76,15 @@
         impl.J();
         return productFilterKey;
     }
+
+    /**
+     * Returns the locale's language, with a withdrawn ISO 639 code replaced by its successor.
+     * Any other value, including the empty string of a locale without a language, is returned
+     * as the locale reports it.
+     */
+    private static String currentLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String renamed = RENAMED_LANGUAGES.get(language);
+        return renamed != null ? renamed : language;
+    }
 }
